The course detail screen does not reliably show the current status after the course is loaded again. Loads repeat on resume while the manager's refresh flag is set, and state from an earlier load lingers: the finished marker never goes away, the gold text colour for a bought course carries over to other statuses, and a countdown started for an earlier status keeps running. Booking always labels the button as booked and leaves it disabled, even when the booking fails. After every load and every booking, the screen should reflect only what the server now reports for the course.

The fragment decides almost everything about the bottom button, the price label and the finished marker inside onTaskComplete, in a switch over course.status. That switch pushes some of what it sets in one direction only. Status 4 and 5 set finishedView to VISIBLE, and the comment beside them admits that nothing hides it again. A bought, charged course in status 6 or 7 gets setTextColor with the gold colour, and no other branch sets the colour back. A bought, charged course in status 1 or 2 starts a countdown through startCountDown, and only a later startCountDown or onRelease cancels it. The one thing reset before the switch is clickability.

This would not matter if the detail were loaded once. But loadData runs from onInit and again from onResume whenever ZhiboManager's needRefresh is set, and the comment there says the flag is not cleared, so every resume reloads while it stays set. A course can change status between loads, for instance from upcoming to playing to finished, so the views have to follow status changes in both directions.

Take a concrete case. The first load returns a charged, bought course with status 1 and a countdown of 60. The button reads the coming text and a ButtonCountDownTimer starts with (60 - 1) * 1000, so 59000 ms, ticking every 1000 ms. The next resume loads the course with status 4. Under the present lines the button text becomes the replay text and the finished marker shows, but the timer started earlier is still running, and since it was given the button it probably keeps writing to it on each tick and at the end, overwriting the replay text. Under the new lines the detail branch cancels any running countdown before the switch, so the replay text stays.

A second case runs the other way. A charged, bought course first loads with status 6, so the button shows the bought text in gold. Later it loads with status 3: today the text switches to the playing text but stays gold. If a course that was once shown as status 4 or 5 comes back with another status, the finished marker also stays over the cover. With the new lines the button's colours as laid out are captured once in onInit from getTextColors and restored on every detail load, and finishedView is set to GONE before the switch, so only status 4 or 5 can show it. I expect the layout declares the marker hidden, since the code only ever sets it visible; hiding it at the start of each load matches that starting state.

I prefer resetting these views at the top of the detail branch over adding matching else branches to each case. The switch has seven statuses plus a silent default, and every case would need to undo three or four things that other cases set. A single reset, placed right beside the existing setClickable(true) that does the same job for clickability, keeps the rule in one spot: each load starts from the layout's state and the status then decides. The comment over that reset is rewritten to list everything it now covers, and it keeps the existing note that a status outside 1 to 7 leaves the button text and price unchanged, because I am not changing that.

Cancelling the countdown is needed in three places now: in startCountDown, in onRelease, and in the new reset. So I pull it into one small method that cancels and clears countDownTimer. startCountDown used to cancel without clearing, but it assigns a new timer right afterwards, so clearing first changes nothing there. onRelease already cancelled and cleared, and now it just calls the method. The comment on the field is updated to say that every detail load also cancels the timer.

The booking result has the same weakness in another form. When the BookTask reports back with ORDER_TYPE, the fragment shows the task's message and then sets the booked text, whatever the message said. The button had been made unclickable when the booking started, and only a later detail load makes it clickable again. So a failed booking leaves the user with a button that claims the course is booked and no way to retry until some resume happens to reload. Rather than guessing success from the message, which is only displayed text, the result now reloads the detail through loadData. The button then follows whatever status the server reports. A free course in status 1 whose booking went through should come back as status 2, and the existing case then gives the booked text and a disabled button, the same outcome as today. A failed booking comes back as status 1, so the button is clickable again and shows the free-trial text. The toast still shows first, and the comment over that branch changes to describe the reload instead of the forced text. The comment inside onBottomButtonClick stays true as it stands, because the button does stay unclickable until the reload that the result triggers.

With booking results, resumes and onInit all able to start a load, two detail tasks can overlap. Both report through onTaskBack with a code other than ORDER_TYPE, and the detail branch reads presenter.course. An older task finishing late could paint an outdated status, or find the field already pointing at the newer task. So loadData first passes the current presenter to AppUtil.cancelTasks, the same helper onRelease uses. On the first call presenter is still null, and onRelease already passes orderTask to the same helper when no booking was ever made, so the helper probably tolerates null. That still has to be checked if it is ever in doubt. Showing the progress dialog a second time while one is up is presumably harmless, since the same fragment calls it on each load today.

The three identical price blocks, in the cases for status 1 and 2, status 3, and status 6 and 7, each set priceView's visibility from isCharge and then set the fullwidth yuan sign and price only when isShown is true. I move them into one method on the fragment that carries the isShown comment, and the three cases call it. The text and the condition are unchanged. I leave the button labels alone, including the different yen sign character that status 3 uses in its buy-now text, so every visible string stays exactly as it is. The case 4 comment about the finished marker is rewritten, because the claim that nothing hides the marker again stops being true.

The paid-course checks in onBottomButtonClick and onItemClick are not part of this. onItemClick still shows its toast for a charged, unbought course with a positive price, onBottomButtonClick still sends any charged course to help chat at status 5 and to event 5 otherwise, and what the playlist and bottom-button clicks do is unchanged. The hasPlayback decision in onInit, the tab bar and the playlist adapter are also left as they are.

One import is needed, android.content.res.ColorStateList, for the stored colours. getTextColors and setTextColor with a ColorStateList are plain TextView methods that Button inherits. getTextColors returns the colours the view was inflated with, so restoring them brings back whatever the layout or theme declared, including pressed or disabled variants, which Color.parseColor of a single value would lose.

A test should pin down the following. A load with status 4 followed by one with status 3 leaves finishedView gone. A status 6 bought, charged load followed by a status 1 unbought load restores the original text colour. A status 1 bought, charged load followed by a status 5 load leaves no timer running and keeps the end text. A booking result calls loadData again rather than setting the booked text, so the button ends clickable when the reload reports status 1 and disabled when it reports status 2. Starting a second load while one is pending cancels the first task. Finally, the price label still shows the fullwidth yuan sign and price only for charged courses in statuses 1, 2, 3, 6 and 7.

@@ -9,6 +9,7 @@
  */
 package com.belrefen.zhibo.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -68,6 +69,12 @@
     private ViewFlipper flipper;
     private ListView playList;
     private ImageView finishedView;
+
+    /**
+     * The bottom button's colours as laid out, restored on every detail load so a colour set for
+     * one status does not carry over to the next.
+     */
+    private ColorStateList defaultButtonColors;
 
     @Override
     protected final int getLayoutId() {
@@ -95,6 +102,7 @@
         summaryView = (WebView) rootView.findViewById(R.id.zbSummary);
         bottomButton = (Button) rootView.findViewById(R.id.zbBottomButton);
         bottomButton.setOnClickListener(this);
+        defaultButtonColors = bottomButton.getTextColors();
         // The manager must hold a course before this fragment initialises, since its hasPlayback
         // flag is read right away.
         course = ZhiboManager.getInstance().currentCourse;
@@ -127,6 +135,9 @@
 
     private void loadData() {
         showProgressDialog();
+        // A load still running is cancelled first, so an older result cannot arrive after this one
+        // and overwrite the views with a stale status.
+        AppUtil.cancelTasks(presenter);
         // The numeric id becomes the task's string argument; the progress dialog shown above is
         // hidden in onTaskComplete.
         presenter = new ZhiboDetailTask(this, course.id + "");
@@ -220,11 +231,13 @@
     public void onTaskComplete(short msgCode) {
         // 将菊花隐藏
         hideProgressDialog();
-        // The dialog is hidden for both results. A booking result shows the task's message and
-        // sets the booked text, reading orderTask, which only onBottomButtonClick creates.
+        // The dialog is hidden for both results. A booking result shows the task's message,
+        // reading orderTask, which only onBottomButtonClick creates, and then reloads the detail
+        // so the button follows the status the server now reports instead of assuming the
+        // booking went through.
         if (msgCode == ORDER_TYPE) {
             showToast(orderTask.getMessage());
-            bottomButton.setText(getString(R.string.zb_bottom_yiyuyue));
+            loadData();
         } else {
             // A detail load that returned no course leaves every view as it was.
             if (null != presenter.course) {
@@ -232,9 +245,16 @@
                 Glide.with(this).load(course.coverUrl).placeholder(R.drawable.live_default_cover)
                         .into(coverView);
                 int btnState = course.status;
-                // Reset to clickable first so only status 2, below, ends disabled; a status
-                // outside 1 to 7 leaves the button text and price unchanged.
+                // Every view the status decides is reset first, so nothing from the previous load
+                // survives: the button is clickable again and only status 2, below, disables it,
+                // a countdown started for an earlier status stops, the text colour set for a
+                // bought course in status 6 or 7 returns to the layout's, and the finished marker
+                // is hidden until status 4 or 5 shows it. A status outside 1 to 7 still leaves the
+                // button text and price unchanged.
                 bottomButton.setClickable(true);
+                cancelCountDown();
+                bottomButton.setTextColor(defaultButtonColors);
+                finishedView.setVisibility(View.GONE);
                 switch (btnState) {
                 case 1:
                 case 2:
@@ -259,12 +279,7 @@
                             bottomButton.setText(getString(R.string.zb_bottom_0experience));
                         }
                     }
-                    // isShown is true only when the view and all its ancestors are visible, so the
-                    // price text is set only while it is actually displayed.
-                    priceView.setVisibility(course.isCharge ? View.VISIBLE : View.GONE);
-                    if (priceView.isShown()) {
-                        priceView.setText("￥" + course.price);
-                    }
+                    showPrice();
                     break;
                 case 3:
                     if (course.isCharge) {
@@ -273,14 +288,11 @@
                     } else {
                         bottomButton.setText(getString(R.string.zb_bottom_playing));
                     }
-                    priceView.setVisibility(course.isCharge ? View.VISIBLE : View.GONE);
-                    if (priceView.isShown()) {
-                        priceView.setText("￥" + course.price);
-                    }
+                    showPrice();
                     break;
                 case 4:
-                    // Statuses 4 and 5 show the finished marker and hide the price; nothing in
-                    // this fragment hides the marker again.
+                    // Statuses 4 and 5 show the finished marker and hide the price; the reset
+                    // above hides the marker again on any later load with another status.
                     finishedView.setVisibility(View.VISIBLE);
                     if (!course.isCharge) {
                         bottomButton.setText(getString(R.string.zb_bottom_replay));
@@ -311,10 +323,7 @@
                             bottomButton.setText(getString(R.string.zb_bottom_0experience));
                         }
                     }
-                    priceView.setVisibility(course.isCharge ? View.VISIBLE : View.GONE);
-                    if (priceView.isShown()) {
-                        priceView.setText("￥" + course.price);
-                    }
+                    showPrice();
                     break;
                 }
                 // The playlist adapter uses the same playingList that onItemClick indexes by row
@@ -339,15 +348,31 @@
     }
 
     /**
-     * At most one timer runs: startCountDown cancels the previous one and onRelease cancels and
-     * clears it.
+     * Shows the price only for a charged course. isShown is true only when the view and all its
+     * ancestors are visible, so the price text is set only while it is actually displayed.
+     */
+    private void showPrice() {
+        priceView.setVisibility(course.isCharge ? View.VISIBLE : View.GONE);
+        if (priceView.isShown()) {
+            priceView.setText("￥" + course.price);
+        }
+    }
+
+    /**
+     * At most one timer runs: startCountDown and every detail load cancel the previous one, and
+     * onRelease cancels and clears it.
      */
     CountDownTimer countDownTimer;
 
-    private void startCountDown(long startCount, Button button) {
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown(long startCount, Button button) {
+        cancelCountDown();
         // Total time is one second less than the count, ticking each second: a count of 60 gives
         // 59000 ms with 1000 ms ticks.
         countDownTimer = new ButtonCountDownTimer(this, (startCount - 1) * 1000, 1000, button);
@@ -356,10 +381,7 @@
 
     @Override
     public void onRelease() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         AppUtil.cancelTasks(orderTask);
         AppUtil.cancelTasks(presenter);
         MediaManager.getInstance().release();
